When the request for the football or Facebook profile fails, the screen that asked for it never hears back. The error callback only clears the in-progress flag, so a handler waiting for the "fin" message waits forever, and the account or reputation screens cannot tell "still loading" from "gave up". Every request should end with a "fin" message, and that message should say whether the graph is actually available. Callers can then stop a spinner or show a retry hint, reading the new boolean "ok" key, which is true on success or cache hit and false when no data arrived.

Both update methods follow the same shape. They store the handler, check the linked id from the user's connection info, and then take one of three branches. If the cache object is non-empty they post a message whose bundle holds "fin" set to true. If a request is already in flight they only log. Otherwise they start a ConnectToServerAsyncTaskMaster with a Connect_Holder that carries two Runnables. The second Runnable clears the flag, stores at.getReceivedData() into the cache and posts the same "fin" message. The first Runnable only sets isUpdatingFtbGraph or isUpdatingFbGraph back to false.

The first Runnable is the gap. Judging by the comment above it, and because it never touches the received data, it is probably the path Connect_Holder runs when the request ends without a usable answer. When that happens the flag is reset and the cache stays empty, so a later call will try again. But whoever passed a handler is never told anything. MiCuenta and Reputacion both call these methods with a handler h and presumably refresh their text views when "fin" arrives. If the request dies, they keep showing whatever they showed before, with no signal to act on.

A second, smaller weakness shows up once failure has to be reported. The "fin" message carries only one bit, and that bit is always true. Even if I posted it from the failure path, a receiver could not tell a good result from a bad one without inspecting the graph itself. So I want to add an "ok" boolean to the bundle. It is true when the graph is in the cache, either just fetched or already there, and false when the request ended without data. "fin" keeps its meaning: the update has finished, one way or the other.

The message-building code already appears four times, seven lines each: twice for cache hits and twice in the success callbacks. Adding the failure case would make six copies, and each copy would also need the new putBoolean. So I am pulling it into one private static helper, notifyHandler(Handler h, boolean ok). It does the null check, builds the Message and Bundle, puts "fin" true and "ok" as given, and calls sendMessage. Every place that posted the message calls the helper instead, and the two failure Runnables call it with false. This is not a separate refactor. It is the cheapest way to make sure all six places send the same bundle.

I make the helper static and give it the handler as a parameter rather than reading a field. One helper then serves both hFtbGraph and hFbGraph. It also keeps the current timing. Each callback still reads the field when it runs, not when the request starts. The javadoc on updateFtbGraph says a call made during a running fetch replaces the handler that fetch will notify, and that stays true because the anonymous Runnables still pass hFtbGraph or hFbGraph at run time. Calling a private static method of the outer class from an anonymous inner class is fine in Java.

Another approach the code hints at is to post "fin" false on failure instead of adding a key. I am rejecting it because "fin" false reads as "not finished yet", which is the opposite of what happened. A receiver written as "if fin then refresh" would also silently drop the message and be no better off than today. A separate "ok" key keeps "fin" as the end-of-work signal that existing receivers already react to, and adds the outcome for those that care.

There is a compatibility point I have to state plainly. Today a receiver that checks only "fin" gets nothing on failure. Afterwards it gets fin true and goes on to read the graph, which is still the empty JSONObject from the constructor or from a reset. MiCuenta reads "nick" and "name" through Data.getInstance(...).getString(...). That wrapper probably yields an empty string for a missing key, so the views would show empty text instead of keeping stale text. That is the wanted outcome, since the screen learns the load is over, but it is a visible change and belongs in the task description. Receivers that want to treat failure differently can read "ok".

The cache-hit branches get ok true. In that branch the cache is non-empty by the very condition that led there, Data.getInstance(ftbGraph).toJSONObject().length() > 0, so true is accurate. In the success callbacks I also pass true. I considered computing ok from the length of the received object. I am not doing that, because it would make ok depend on what Data and the received JSON look like in ways I have not checked. It would also change the meaning of success compared with what the second Runnable already assumes.

Three branches stay exactly as they are. When the linked id is 0, no request is started and no message is sent. That is a "nothing to load" case rather than a failed update, and changing it would alter behaviour for users without a linked account, which is outside this task. The "already running" branch still only logs. The handler it stored will be notified by the running request, which now happens on failure as well. And the cache is still never refetched once it is filled, so the comment saying only reset discards it stays correct.

Two comments become false and need fixing. The class header says the callbacks "clear the in-flight flag, store the response and post a fin message". That now needs to say that both callbacks post the message, that only the success callback stores the response, and that the message carries "ok". The inline comment above the football request says the first callback only clears the flag, and it will now also notify the handler with ok false. The Facebook method's javadoc says only "same flow as updateFtbGraph, keyed on the id_fb under connection key "2"", so it stays accurate.

Take a football id of 7 and a failed request. Under the present lines the first Runnable sets isUpdatingFtbGraph to false, ftbGraph stays an empty JSONObject, and the handler MiCuenta passed receives nothing. Under the new lines the same Runnable clears the flag and then sends a message whose bundle holds fin true and ok false. A second example: the Facebook graph is already cached from Login's setFbGraph(data), and Reputacion calls updateFbGraph(h). Today h receives a bundle with fin true only. Afterwards it receives fin true and ok true.

Usuario calls the no-argument overloads, which pass a null handler. The helper returns immediately for a null handler, just as the inline null checks did, so those background refreshes behave as before, including on failure. reset() still replaces the singleton, and the new instance starts with both handlers null.

A test should check several things. A cache hit sends one message with fin true and ok true. A success callback stores the data and sends fin true, ok true. A failure callback clears the in-flight flag, leaves the cache empty, and sends exactly one message with fin true and ok false. A second update after a failure starts a new request, because the flag is clear and the cache is empty. A null handler sends nothing on any path. An id of 0 sends nothing. Each of these should be checked for both the football and the Facebook graph, since the two methods are parallel copies and easy to let drift.

No request parameters, URLs, encryption of the id or cache rules change. Only what the handler is told changes: a failed request now produces a message, and every message carries the new key.

@@ -3,7 +3,9 @@
  * empty. Each update reads the linked id from Usuario's connection info and does nothing when that
  * id is 0. If the cache is already filled it notifies the handler at once. If a fetch is already
  * running it only logs. Otherwise it starts an async request whose callbacks clear the in-flight
- * flag, store the response and post a "fin" message to the handler held in a field.
+ * flag and post a "fin" message to the handler held in a field; the success callback also stores
+ * the response. The message carries "ok", true when the graph is available and false when the
+ * request ended without data.
  */
 package com.fennenex.data;
 
@@ -48,6 +50,21 @@
 		instance = new UsuarioGraph();
 	}
 	
+	/**
+	 * Sends the "fin" message to the given handler, if there is one. "ok" tells the receiver
+	 * whether the graph is available (true) or the request ended without data (false).
+	 */
+	private static void notifyHandler(Handler h, boolean ok){
+		if(h != null){
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putBoolean("fin", true);
+			b.putBoolean("ok", ok);
+			msg.setData(b);
+			h.sendMessage(msg);
+		}
+	}
+	
 	public JSONObject getFtbGraph(){
 		return ftbGraph;
 	}
@@ -67,13 +84,7 @@
 		if(Data.getInstance(Usuario.getInstance().getConnectionInfo()).getJSONObject("3").getInt("id_ftb").toInt() != 0){
 			// A filled cache is never refetched here; only reset discards it.
 			if(Data.getInstance(ftbGraph).toJSONObject().length() > 0){
-				if(hFtbGraph != null){
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putBoolean("fin", true);
-					msg.setData(b);
-					hFtbGraph.sendMessage(msg);
-				}
+				notifyHandler(hFtbGraph, true);
 			}
 			else if(isUpdatingFtbGraph)
 				Functions.myLog("zzz", "Ya hab\u00c3\u00ada un updateFtbGraph en marcha");
@@ -95,21 +106,17 @@
 				// The id is sent encrypted with the private key from Config and then URL-encoded
 				// as a form value.
 				requestMethodUrlEncoded = "id_ftb="+URLEncoder.encode(Functions.encriptar_chorizo(id_ftb, Config.config_private_key_chorizo));
-				// The first callback only clears the flag. The second also stores the received
-				// data and notifies the handler.
+				// The first callback clears the flag and tells the handler that no graph arrived,
+				// so a waiting screen is not left hanging. The second also stores the received
+				// data and notifies the handler that it is available.
 				at.execute(new Connect_Holder(url, requestMethodUrlEncoded, 2, new Runnable(){public void run(){
 					isUpdatingFtbGraph = false;
+					notifyHandler(hFtbGraph, false);
 				}}, new Runnable(){
 					public void run(){
 						isUpdatingFtbGraph = false;
 						ftbGraph = at.getReceivedData();
-						if(hFtbGraph != null){
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putBoolean("fin", true);
-							msg.setData(b);
-							hFtbGraph.sendMessage(msg);
-						}
+						notifyHandler(hFtbGraph, true);
 					}})
 				);
 			}
@@ -126,13 +133,7 @@
 		hFbGraph = h;
 		if(Data.getInstance(Usuario.getInstance().getConnectionInfo()).getJSONObject("2").getInt("id_fb").toInt() != 0){
 			if(Data.getInstance(fbGraph).toJSONObject().length() > 0){
-				if(hFbGraph != null){
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putBoolean("fin", true);
-					msg.setData(b);
-					hFbGraph.sendMessage(msg);
-				}
+				notifyHandler(hFbGraph, true);
 			}
 			else if(isUpdatingFbGraph)
 				Functions.myLog("zzz", "Ya hab\u00c3\u00ada un updateFbGraph en marcha");
@@ -152,17 +153,12 @@
 				
 				at.execute(new Connect_Holder(url, null, 2, new Runnable(){public void run(){
 					isUpdatingFbGraph = false;
+					notifyHandler(hFbGraph, false);
 				}}, new Runnable(){
 					public void run(){
 						isUpdatingFbGraph = false;
 						fbGraph = at.getReceivedData();
-						if(hFbGraph != null){
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putBoolean("fin", true);
-							msg.setData(b);
-							hFbGraph.sendMessage(msg);
-						}
+						notifyHandler(hFbGraph, true);
 					}
 				}, 32)
 				);
